The device module's provider hands out device list, alarm box and access control fragments so that other code need not depend on those classes. Yet it can only say whether a fragment is the alarm box one. For the other two, a caller holding a fragment has to import the concrete class, which defeats the purpose. Let code that holds this provider by its own class ask the same yes/no question for the device list and access control screens, and also learn in one call which of the three screens a fragment is, if any. Existing alarm box answers must stay the same.

The header comment states what this provider is for: other modules get the device list, alarm box and access control fragments without depending on those classes. Handing the fragments out works. Recognising them afterwards works for only one of the three, because isAlarmBoxFragment is the only check here that takes a fragment and says what it is.

That matters because a getter such as getDeviceListFragment builds a new fragment on every call, and its comment warns callers not to expect the same instance back. A caller therefore cannot identify the current fragment by calling the getter again and comparing references. What remains is instanceof against DeviceListFragment or AccessControlFragment, which brings back the very import the provider is meant to spare people.

Take a fragment that came from getDeviceListFragment. Today isAlarmBoxFragment returns false for it, and a fragment from getAccessControlFragment also gets false. So does a fragment that has nothing to do with this module, and so does null. One false covers four quite different situations. With the new lines, getScreenType gives SCREEN_DEVICE_LIST, which is 1, for the first, SCREEN_ACCESS_CONTROL, which is 3, for the second, and SCREEN_UNKNOWN, which is 0, for the unrelated fragment and for null. An AlarmBoxFragment gives SCREEN_ALARM_BOX, which is 2, and isAlarmBoxFragment still answers true for it.

The smallest step would be two more boolean methods, each with its own instanceof. I want those two methods, since they match the existing check and read well where only one screen matters. On their own, though, they push anyone who needs to tell all three screens apart into a chain of three calls. A single method returning a code suits a switch, and it also gives the class one place where the mapping from fragment class to screen is decided. The three checks then become comparisons against that code and cannot drift away from it.

I considered returning the fragment's Class or its simple name instead of a code. A Class would oblige the caller to compare with the concrete type again, and it would miss subclasses unless the caller was careful. A name string is easy to mistype. Plain int constants on the provider carry no dependency on the fragment classes and work as case labels. They are meant to be compared by name, so I say in their comment that the numbers should not be saved.

Moving isAlarmBoxFragment onto the shared method is the one step that could alter an existing answer, so the order of the tests counts. Today the result is exactly fragment instanceof AlarmBoxFragment, subclasses included. If getScreenType tested another class first, and AlarmBoxFragment happened to inherit from that class, an alarm box would be reported as something else and the old check would turn false. Testing AlarmBoxFragment first rules this out: the code is SCREEN_ALARM_BOX exactly when the instanceof holds, whatever the class hierarchy looks like. I put a comment there so nobody reorders the tests for tidiness.

For the other two screens the order only matters if one of their classes extends the other. They are probably independent fragments, but that still has to be checked in their declarations. If AccessControlFragment did extend DeviceListFragment, the test for the more specific class would have to come first, so I place access control ahead of the device list. The opposite inheritance would call for swapping those two tests, and the alarm box answer would be unaffected either way.

Null needs no branch of its own. instanceof is false for null, so a null argument falls through all three tests to SCREEN_UNKNOWN, and every boolean check gives false, just as isAlarmBoxFragment does now. The solar and gateway getters return null according to the header, so there is no fragment of theirs to recognise, and I define no codes for them. A code that can never come back would only mislead.

The new methods carry no @Override, because they belong to PhoneCompatible and not to IDMSSDeviceCompatible. Code that holds the provider as PhoneCompatible can use them straight away, while code that only knows the interface keeps what it has. Extending the interface would oblige every other implementation to follow, and there are probably some, so I treat that as a separate decision. The header comment should mention the new ability, and the comment in isAlarmBoxFragment has to point to getScreenType, since the instanceof it describes now lives there.

A test should pin the code for a new instance of each of the three fragments, and SCREEN_UNKNOWN for both a bare Fragment and null. It should also assert that exactly one of the three boolean checks is true for each known screen and none for the unknown cases. The most valuable case is an anonymous subclass of AlarmBoxFragment, for which isAlarmBoxFragment must remain true, because that guards the behaviour present callers may rely on.

@@ -3,6 +3,8 @@
  * so other modules can get the device list, alarm box and access control fragments without
  * depending on those classes. Each fragment getter builds a new instance on every call. The solar
  * and gateway getters return null, so callers must check for null before showing those fragments.
+ * For a fragment that a caller already holds, the provider can also tell which of the three
+ * screens it is, either as a SCREEN_ code or through one yes/no check per screen.
  * init and uninit keep no state, so the provider works in any call order.
  */
 package com.mm.android.devicemodule.devicemanager_phone;
@@ -29,6 +31,22 @@
 @Route(path = "/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider")
 public class PhoneCompatible implements IDMSSDeviceCompatible {
 
+    /*
+     * Results of getScreenType. Compare them by name and do not save the numbers.
+     */
+
+    /** The fragment is null or is none of the screens below. */
+    public static final int SCREEN_UNKNOWN = 0;
+
+    /** The fragment is a device list screen. */
+    public static final int SCREEN_DEVICE_LIST = 1;
+
+    /** The fragment is an alarm box screen. */
+    public static final int SCREEN_ALARM_BOX = 2;
+
+    /** The fragment is an access control screen. */
+    public static final int SCREEN_ACCESS_CONTROL = 3;
+
     @Override
     public void init(Context context) {
     }
@@ -51,6 +69,14 @@
         return new DeviceListFragment();
     }
 
+    /**
+     * Tells whether the fragment is a device list screen, so that callers need not import
+     * DeviceListFragment. Returns false for null.
+     */
+    public boolean isDeviceListFragment(Fragment fragment) {
+        return getScreenType(fragment) == SCREEN_DEVICE_LIST;
+    }
+
 
     @Override
     public Fragment getAlarmboxFragment() {
@@ -62,13 +88,19 @@
         return new AccessControlFragment();
     }
 
+    /**
+     * Tells whether the fragment is an access control screen, so that callers need not import
+     * AccessControlFragment. Returns false for null.
+     */
+    public boolean isAccessControlFragment(Fragment fragment) {
+        return getScreenType(fragment) == SCREEN_ACCESS_CONTROL;
+    }
+
     @Override
     public boolean isAlarmBoxFragment(Fragment fragment) {
-        // Because this uses instanceof, it also returns true for subclasses of AlarmBoxFragment.
-        if (fragment instanceof AlarmBoxFragment) {
-            return true;
-        }
-        return false;
+        // Because getScreenType uses instanceof, this also returns true for subclasses of
+        // AlarmBoxFragment.
+        return getScreenType(fragment) == SCREEN_ALARM_BOX;
     }
 
 
@@ -110,5 +142,24 @@
         return SummerTimeActivity.class;
     }
 
+    /**
+     * Tells which screen of this provider the fragment is, as one of the SCREEN_ codes.
+     * Subclasses count as the screen they extend.
+     */
+    public int getScreenType(Fragment fragment) {
+        // The alarm box test stays first, so that isAlarmBoxFragment is true for every
+        // AlarmBoxFragment, whatever that class extends.
+        if (fragment instanceof AlarmBoxFragment) {
+            return SCREEN_ALARM_BOX;
+        }
+        if (fragment instanceof AccessControlFragment) {
+            return SCREEN_ACCESS_CONTROL;
+        }
+        if (fragment instanceof DeviceListFragment) {
+            return SCREEN_DEVICE_LIST;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
 
 }
